The login screen shows its intro pages in a horizontal pager, but nothing on the screen says that there is more than one page, how many there are, or which one is showing. A user who never tries to swipe misses everything after the first page. Below the pager and above the Google button, show a row of dots, one per page, with the current page's dot standing out. Tapping a dot should turn the pager to that page, and screen readers should be able to tell the dots apart. The pager may become slightly shorter to make room.

LoginScreen lays out its Scaffold content as a Column. It creates a pagerState from pages.size, gives HorizontalPager that state and Modifier.weight(1f), and draws LegalNotice(pages[position]) for each position. Directly after the pager comes GoogleLoginButton. The screen therefore knows both the number of pages and the current page, because pagerState holds them, but none of that reaches the user.

The pager is the only thing on screen that hints at the other pages, and it hints only when it is touched. At rest, page 0 fills the pager's whole width, since no content padding or page size is passed to HorizontalPager. No neighbouring page peeks in from the side, so the first page looks like a static picture. Someone who goes straight to a sign-in button has no reason to suspect that more pages exist.

Take a list of four pages as an example. Under the present lines the user sees page 0 and then the Google button, and after a swipe sees page 1 and the same Google button, with no other sign of having moved. Under the new lines the first view has four dots with the first in solid white and the other three at 40 percent white. After the swipe, pagerState.currentPage is 1 and the second dot is the solid one.

I want the indicator itself to be a small composable that takes the pages, the current page index and a callback, rather than the PagerState. LoginScreen keeps ownership of the pager and decides what a tap means, which matches the way the buttons below receive callbacks. It also makes the row easy to test, because a test can pass a plain Int and record the index it gets back, without having to set up a pager.

The cost of that choice is that pagerState.currentPage is read in the Scaffold content instead of inside the indicator. The content therefore recomposes when the current page changes. That happens once for each page passed and not on every scrolled pixel, so I accept it. Reading a value such as the scroll offset there would be a different matter, and I avoid it.

For the highlighted dot I use currentPage and not targetPage. currentPage follows the page nearest to the snap position, so during a slow drag the highlight moves roughly when the next page takes over the larger part of the view. A tap from the first dot to the fourth may briefly light the dots in between while the pager travels past them. That is an honest picture of what the pager is doing, and it needs no special handling.

Turning the page from a tap needs a coroutine, because animateScrollToPage is a suspend function. The screen needs a scope that lives as long as the composition and carries its frame clock, which is what rememberCoroutineScope provides. In the four-page example, a tap on the third dot calls onClickPage(2), and the launched coroutine animates the pager to page 2. Under the present lines there is nothing to tap, and the same user has to swipe twice.

I prefer the animated call to scrollToPage, because the movement shows the user that the dots and the swipe do the same thing. Rapid taps are also safe. PagerState lets only one scroll run at a time, so a second tap cancels the animation of the first and heads for the newer page. A drag that starts during an animation takes over in the same way. The cancelled coroutine simply ends, and the scope stays usable for the next tap.

A dot of 8.dp is far too small to hit, so the visible circle sits in the centre of a larger box that takes the tap. I make that box 48.dp wide, which is the usual minimum touch size, but only 32.dp high. The pager has weight(1f), so whatever height the row takes comes straight out of the pages. A full 48.dp would cost the pictures and text more room on short screens, while 32.dp still leaves a comfortable target. Four boxes are 192.dp wide together, which fits on any phone.

Accessibility needs some thought, because an unlabelled circle tells a screen reader nothing. This calls for a label for each dot, and a new phrase such as "page 2 of 4" would need a string resource in every translation. AppIntroduction already has a description resource, which is probably the text that its page displays, so I use it as the dot's content description. It is longer than a typical label, but it is already localized and says exactly where the dot leads. How it sounds in practice should still be checked with a screen reader.

Each dot uses selectable with Role.Tab, and the row is marked with selectableGroup. A plain clickable would handle the tap, but it would not expose which dot is the current one, and colour alone should not carry that information. With selectable, the selected state is part of the semantics, which also gives tests something firm to assert on instead of comparing pixels.

Colour follows the Scaffold, whose containerColor is MaterialTheme.colorScheme.primary. White dots should read well on a saturated primary, and reducing the alpha to 0.4f for the other dots keeps them visible yet clearly secondary. If a dark colour scheme defines a very light primary, the contrast would suffer, so that is worth a look on a device. In right-to-left layouts both the Row and the HorizontalPager follow the layout direction, so the first dot stays on the same side as the start of the pager.

Two comments have to change along with the behaviour. The file's opening comment describes the screen as a pager above the sign-in buttons, and it should now mention the dots and what a tap does. The comment on weight(1f) says that the pager gets the height the buttons leave over, which would be incomplete once the dots also take their share. The signature of LoginScreen does not need to change, so whatever calls it is unaffected.

A Compose test should pin down a few things. Given three pages and current page 1, the indicator has three selectable nodes and only the second is selected. Clicking the third reports index 2 exactly once. On the full screen, swiping the pager left moves the selection from the first dot to the second, and clicking the last dot ends with the last page displayed and its dot selected. The nodes can be found through their content descriptions, and on the full screen the matcher need not also require a selectable node, because the page shows the same string as text and not as a content description.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen in Jetpack Compose. LoginRoute collects the view model's state and hands
  * it to LoginScreen, along with the view model's Google and Facebook handlers. LoginScreen lays
- * out a pager of LegalNotice intro pages above the Google, Facebook and email buttons and a terms
- * line. It also reacts to each new state in a LaunchedEffect, showing a snackbar on failure or
+ * out a pager of LegalNotice intro pages and a row of PageIndicator dots above the Google,
+ * Facebook and email buttons and a terms line. A tap on a dot turns the pager to that page.
+ * LoginScreen also reacts to each new state in a LaunchedEffect, showing a snackbar on failure or
  * passing the result to the caller's success callbacks, so what follows sign-in is driven by the
  * state flow rather than by the buttons. TermsNotice turns parts of a localized sentence into
  * clickable link spans.
@@ -67,6 +68,17 @@
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 
 /**
  * Shows one intro page as a picture, a fixed gap and then the page's description, all centred in
@@ -119,6 +131,66 @@
             )
         }
     } // Column
+}
+
+/**
+ * Shows one dot per intro page in a row, with the dot of [currentPage] in solid white and the
+ * others faded. A tap on a dot passes its zero-based page index to [onClickPage]; turning the
+ * pager is left to the caller.
+ */
+@Composable
+fun PageIndicator(
+    pages: List<AppIntroduction>,
+    currentPage: Int,
+    onClickPage: (Int) -> Unit,
+) {
+    // selectableGroup tells accessibility services that the dots are alternatives of one choice.
+    Row(
+        modifier = Modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        pages.forEachIndexed { index, introduction ->
+            PageDot(
+                selected = index == currentPage,
+                description = stringResource(introduction.description),
+                onClick = { onClickPage(index) },
+            )
+        }
+    }
+}
+
+/**
+ * One dot of PageIndicator. The description is not drawn; it is the label that accessibility
+ * services read out for the dot.
+ */
+@Composable
+private fun PageDot(
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    // The outer box takes the taps, so the target is much larger than the 8.dp circle. It is
+    // lower than it is wide because its height is taken from the pager above.
+    Box(
+        modifier = Modifier
+            .size(width = 48.dp, height = 32.dp)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(
+                    color = if (selected) Color.White else Color.White.copy(alpha = 0.4f),
+                    shape = CircleShape,
+                ),
+        )
+    }
 }
 
 @Composable
@@ -184,20 +256,32 @@
         containerColor = MaterialTheme.colorScheme.primary,
     ) { innerPadding ->
         val pagerState = rememberPagerState(pageCount = { pages.size })
+        // Runs the page animation started by a tap on a dot, and is cancelled when the screen
+        // leaves composition.
+        val pagerScope = rememberCoroutineScope()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives the pager all the height the buttons below leave over, so the
-            // buttons keep their natural size at the bottom.
+            // weight(1f) gives the pager all the height the dots and buttons below leave over, so
+            // those keep their natural size at the bottom.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f),
             ) { position ->
                 LegalNotice(pages[position])
             } // HorizontalPager
+            // currentPage follows swipes as well as taps, so the highlighted dot always matches
+            // the pager. A new tap cancels an animation that is still running.
+            PageIndicator(
+                pages = pages,
+                currentPage = pagerState.currentPage,
+                onClickPage = { page ->
+                    pagerScope.launch { pagerState.animateScrollToPage(page) }
+                },
+            )
             // The lambda adds the composition's context, turning GoogleLoginButton's one-argument
             // callback into the view model's (Context, Intent) form.
             GoogleLoginButton(
